The pinch in the hospital map tests is not a touch sequence a device would send. Its first event already has two fingers down, each event sets its own down time, and the last finger never lifts. The zoom test can also run forever: if the map's maximum zoom is a whole number, or the map stops reacting to the fingers, the spreading never ends. Pinches should reach the map as complete gestures, and a map that does not zoom far enough should fail the test with a readable message. Also cover closing the fingers, followed by a second pinch.

The pinch helper builds a single event and always puts two fingers in it, whatever the action is. The zoom test uses it for a down, a pointer down, a run of moves and a pointer up. That reads like a gesture, but on three points it differs from what Android delivers to a view, and the loop in the middle has no guaranteed end. Both problems belong to the same simulated pinch, so I treat them together.

The first difference is the opening event. Android reports the first finger with ACTION_DOWN and a pointer count of one, and the second finger then arrives with ACTION_POINTER_DOWN and a count of two. The present helper passes the literal 2 for every action, so the down event already claims two fingers and the pointer down announces a finger that was there before. A map that reads the pointer count on the first event would take a path here that no real touch takes.

The second difference is time. The helper reads the clock on each call and passes the same value as both down time and event time. The down time is meant to be the moment the first finger landed, constant until the last finger leaves. Suppose the clock reads 100 at the down and 140 at a later move: the present lines send that move with a down time of 140, as if it began a gesture of its own. It should carry 100 with an event time of 140.

The third is the ending. The last event the test sends is ACTION_POINTER_UP for index 1, which still leaves one finger on the map. No ACTION_UP follows, so when the test reads the zoom and taps the button, the touch is formally still in progress. Whatever the map does when the last finger lifts, probably some clearing of its touch state, is never exercised, and a second pinch in the same test would start on top of an unfinished one.

The loop is the more serious trouble, because it can hang the whole run. It spreads the fingers while the zoom is at or below a level computed with Math.floor from the maximum. The comment above calls that the last whole level below the maximum, and for 19.5 it is: floor gives 19 and the zoom can pass it. For a maximum of 20, floor gives 20, which is the maximum itself. A zoom held to its maximum never exceeds 20, so the condition stays true and the moves go on without end.

Taking the ceiling and subtracting one matches the comment in both cases. A maximum of 19.5 becomes 20 less one, so 19, exactly as today. A maximum of 20 gives 19, leaving a full level between the target and the limit for the fingers to land in. I prefer this to a special case for whole numbers, since one expression says what the comment already promises.

A correct target does not settle the hang by itself. If the map ignored the moves, the zoom would never pass 19 and the loop would still spin. I want a limit on how far the fingers spread. They start 200 pixels apart and widen by 2 per move, so stopping at 1600 allows 700 moves and three doublings of the distance. If one doubling is worth about one zoom level, as is usual for maps, that is ample after three taps on the zoom button; the real ratio still has to be checked against the map view.

With a limit, leaving the loop no longer proves that the zoom passed the level. The next check only asks that the zoom is under the maximum, which a map that never moved would satisfy as well. So I assert right after the gesture that the zoom is above the whole level, with both numbers in the message. A dead pinch then ends in a failure that says where the zoom stood, and the check on the button cannot pass from the wrong starting point.

For the gesture itself I let the event helper take the number of fingers and size its arrays from that, and I keep the down time in a field that is set only on ACTION_DOWN. Passing the down time through every call would also work, but each caller would have to carry a value it has no interest in. The event time still comes from the clock on each call, so only the down time changes meaning.

On top of that sit two small steps, one that puts the fingers down in turn and one that lifts them in turn. The pointer up for the second finger still has to carry both pointers, because Android includes the leaving finger in its own event; only the final ACTION_UP drops to one. Finger 0 is the one that stays, which agrees with index 1 being shifted into the pointer up action. The tests then cannot forget half of a gesture.

The zoom test keeps its own loop between those two steps, because it has to watch the zoom after each move. It now reads the resulting zoom once the last finger has left rather than after the pointer up. That is the state a user is in when reaching for the button, so it is the right value to compare with the maximum and with the zoom after the tap.

One subtle case is a zoom that already lies above the whole level after the three taps. Then the loop does not run, the fingers go down and up at a span of 200, and the assertion on the level still holds. If the zoom has reached the maximum by then, the existing comparison with the maximum fails, as it should. I leave that comparison alone, because it guards the premise that there is still room to zoom in.

So far only spreading is covered, and only one gesture per test. I add a case with two pinches in a row: closing from 300 to 200 pixels must lower the zoom, and spreading from 200 back to 300 must raise it again. At 2 pixels per move that is 50 moves each way, with the first closing move at 298. The button zooms in beforehand so the map probably has room below it. I compare directions only and do not demand that the second pinch restores the exact starting zoom, since rounding or a limit in the map could make that differ.

The opening comment and the one on the shared fields need a touch as well. The latter speaks of both fields being set by open(), which would mislead once a third value sits beside them, so it should name the two it means. Everything here stays private to the test class, apart from the one new test case.

@@ -5,7 +5,8 @@
  * Most tests wait until the map shows a known floor uuid and the floor wheel is enabled before
  * tapping. The tests cover the building footer, the service desk dialog, department cards, spoken
  * text collected by SpeechSynthesizer, the route intent to GuideActivity, WiFi-based location,
- * error toasts and pinch zoom.
+ * error toasts and pinch zoom. A pinch reaches the map as one whole gesture, from the first finger
+ * down to the last finger up.
  */
 package net.peldavia.view.inside;
 
@@ -52,10 +53,19 @@
 /** The hospital map as the hospital home, search and favourites open it. */
 public class HospitalMapActivityTest extends AppTestCase {
     /**
-     * Both fields are set by open() and read by the helpers and tests below.
+     * activity and mapView are set by open() and read by the helpers and tests below.
      */
     private HospitalMapActivity activity;
     private MapView mapView;
+
+    /** When the first finger of the current gesture went down. touch() sets it on ACTION_DOWN. */
+    private long gestureStart;
+
+    /**
+     * The fingers spread no further than this many pixels, so a map that does not zoom fails its
+     * test instead of hanging it. It is three doublings of a starting span of 200.
+     */
+    private static final float WIDEST_SPAN = 1600;
 
     @After
     public void resetPosition() {
@@ -245,11 +255,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_change_floor).getVisibility());
     }
 
-    /** One event with two fingers on the map, span pixels apart about (160, 200). */
-    private void pinch(int action, float span) {
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /**
+     * One event of a pinch whose fingers are span pixels apart about (160, 200). A count of 1
+     * sends the first finger alone, a count of 2 sends both.
+     */
+    private void touch(int action, int count, float span) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = SystemClock.uptimeMillis();
+        }
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
             fingers[i].id = i;
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -261,10 +277,35 @@
             at[i].pressure = 1;
             at[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // The arguments are pointer count 2, then zero meta and button state, precision 1 on both
-        // axes, and zero for device, edge flags, source and flags.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Every event of a gesture carries the down time of its first finger. After the fingers
+        // come zero meta and button state, precision 1 on both axes, and zero for device, edge
+        // flags, source and flags.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count,
+                fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The fingers go down in turn: the first alone, then the second beside it. */
+    private void fingersDown(float span) {
+        touch(MotionEvent.ACTION_DOWN, 1, span);
+        // The second finger goes down with pointer index 1 shifted into the action bits, as
+        // Android encodes pointer actions.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span);
+    }
+
+    /** The fingers lift in turn. The event that lifts the second one still carries both. */
+    private void fingersUp(float span) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span);
+        touch(MotionEvent.ACTION_UP, 1, span);
+    }
+
+    /** A whole pinch from one span to another, 2 px per move. */
+    private void pinch(float from, float to) {
+        int moves = Math.round(Math.abs(to - from) / 2);
+        fingersDown(from);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / moves);
+        }
+        fingersUp(to);
     }
 
     /** Pinched to between the last whole level and the maximum, the map still zooms in on the button. */
@@ -276,20 +317,19 @@
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.ib_zoomin).performClick();
         }
-        // This is the last whole level below the maximum. For example, a maximum of 19.5 gives 19.
-        double wholeLevel = Math.floor(mapView.getMaxZoom());
+        // This is the last whole level below the maximum. For example, a maximum of 19.5 gives 19,
+        // and so does a maximum of 20.
+        double wholeLevel = Math.ceil(mapView.getMaxZoom()) - 1;
         float span = 200;
-        pinch(MotionEvent.ACTION_DOWN, span);
-        // The second finger goes down with pointer index 1 shifted into the action bits, as
-        // Android encodes pointer actions.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span);
+        fingersDown(span);
         // The fingers spread by 2 px per move until the zoom passes the whole level, leaving it
-        // between that level and the maximum.
-        while (mapView.getZoom() <= wholeLevel) {
-            pinch(MotionEvent.ACTION_MOVE, span += 2);
-        }
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span);
+        // between that level and the maximum, or until they are as wide apart as they may go.
+        while (mapView.getZoom() <= wholeLevel && span < WIDEST_SPAN) {
+            touch(MotionEvent.ACTION_MOVE, 2, span += 2);
+        }
+        fingersUp(span);
         double pinched = mapView.getZoom();
+        assertTrue("zoom " + pinched + " is not above " + wholeLevel, pinched > wholeLevel);
         // The zoom is still under the maximum, so the zoom-in button must stay enabled, and one
         // more click must raise the zoom.
         assertTrue(pinched < mapView.getMaxZoom());
@@ -298,4 +338,24 @@
         activity.findViewById(R.id.ib_zoomin).performClick();
         assertTrue(mapView.getZoom() > pinched);
     }
+
+    /** Two pinches in a row: closing the fingers zooms the map out, spreading them zooms it in. */
+    @Test
+    public void pinchesInARowZoomOutAndInAgain() {
+        open(new Intent());
+        waitFor(() -> "flr-zsyy-mz-F1".equals(mapView.getCurrentFloorUuid()) && activity.findViewById(R.id.wv_fp).isEnabled());
+        // The button zooms in first, so the map has room to zoom out.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.ib_zoomin).performClick();
+        }
+        double start = mapView.getZoom();
+        pinch(300, 200);
+        double closed = mapView.getZoom();
+        assertTrue("zoom went from " + start + " to " + closed, closed < start);
+
+        // The first pinch has ended, so this one is a new gesture with its own first finger.
+        pinch(200, 300);
+        double spread = mapView.getZoom();
+        assertTrue("zoom went from " + closed + " to " + spread, spread > closed);
+    }
 }
